Liking a comment on the shared order screen goes wrong when taps come quickly. Each tap sends its own request without waiting for the last, and a late failure overwrites whatever the user chose since. Tap like, then unlike, with both requests failing in turn, and the comment ends up liked though the server never recorded it. Reloading comments while a like is still being sent also loses it on screen. Only one like request per comment should be under way at a time, the user's last choice should win, and failures should fall back to what the server last accepted. The icon must still react at once.

The like handler flips the icon and comment.like immediately, then calls postCommentLike with a cancel flag that picks the endpoint. That immediate response is right and I want to keep it. The trouble is what follows: every tap starts an independent request, and each request carries its own idea of what to restore if it fails.

That idea is previousLike, derived only from the cancel flag: 1 when cancelling, 0 when adding. It describes the state before that particular tap, not the state the server holds. With a single tap the two are the same thing. With two taps before the first answer, the state before the second tap is an optimistic guess that the server may never have accepted.

Take a comment with like equal to 0 and two quick taps. Under the present lines the first tap sets like to 1 and posts to the add endpoint, and the second sets it to 0 and posts to the cancel endpoint. If both fail in that order, the first onFail writes 0 and the second writes 1. The row now shows a liked comment, although no like was ever accepted.

Three quick taps show the other half of the problem. They give add, cancel, add, and like stands at 1. If the two later requests succeed and the first add fails last, its onFail writes 0 over the final choice. Even without failures, nothing in these lines makes the server handle add and cancel in the order they were tapped, so an unliked icon can sit over a stored like.

A reload has a related gap. addCommentItems wraps whatever comment objects it is given, and the activity passes the data of a comment response to showComments. Those are probably fresh objects, so if the response was produced before the like was stored, like is 0 again while the add request is still out. onSuccess only logs, so when the add is accepted the icon stays unliked, and the next tap sends a second add.

The simplest cure would be to ignore taps, or disable the icon, while a request is out. I don't want that: on a slow connection the icon would feel dead, and a user who taps by mistake could not take it back until the answer came. Numbering the requests and ignoring outdated failures would protect the final choice from a late rollback, but requests could still overtake each other on the way to the server.

So I keep a small record per comment id while a request is under way, with two values: confirmed, what the server last accepted, and wanted, what the user last tapped. The first tap creates the record and sends. Later taps only change wanted. When an answer arrives I compare the two and either send one more request or finish. With one request at a time there is no order to get wrong.

On success, confirmed becomes the value that was sent. If wanted has moved on since, the same record is posted again with the new value; otherwise the record is dropped. The sent value has to be fixed when the request starts, because wanted may change before the callback runs. Reading wanted inside onSuccess as if it had been sent would credit the server with something it never received.

Failure needs less than it first seems. A request only goes out when wanted differs from confirmed, and both are only ever 0 or 1. So when a request fails, wanted either still equals what was sent, and the rows must go back to confirmed, or it has already returned to confirmed, and the rows are right as they stand. Settling on confirmed covers both. This treats a failure as not applied, which the present rollback also assumes.

Running the examples again: two taps from 0 send one add. If it fails, confirmed and wanted are both 0, the row stays unliked and nothing more is sent. If it succeeds, confirmed is 1 and wanted is 0, so a cancel follows; should that cancel fail, the row returns to 1, which is what the server holds. Three taps end with wanted at 1, so a successful add settles the matter with a single request.

For reloads, addCommentItems looks up each comment's id and writes the wanted value onto the object when a record exists. That changes an object the caller handed in, but the tap handler already does the same. clear deliberately leaves the records alone, since an emptied list does not stop a request, and the comments shown next still need the override. One gap remains: a comment response produced before the like but delivered after its record is gone still shows the older value. Closing that needs something from the server to compare against, so I leave it.

The settling step finds rows by id, as the present rollback does, because the object tapped may have been replaced by then. It refreshes the list only if some row changed, so an ordinary success causes no redraw. I also move the choice of icon into one helper, so the bind code and the tap handler cannot disagree about which drawable means liked. The endpoints, the id parameter and the analytics event for every tap stay as they are; only the number and timing of requests differ.

Two assumptions about the request layer should be checked. The callbacks probably arrive on the main thread, since onFail already calls notifyDataSetChanged, so a plain HashMap is enough. A request that never calls back would leave its record in place, and later taps on that comment would send nothing. Requests tagged with the activity class are probably dropped only when the screen goes away, which would make this harmless, but it is worth confirming. If a failure is reported before post returns, the record is already stored and the icon already flipped, so the rollback still finds everything in place.

A test with a stand-in for the request layer should hold the answers back and release them one at a time. It should pin that two taps from 0 followed by a failure leave like at 0 with one request sent, that two taps followed by a success send add and then cancel, and that a failed cancel after an accepted add ends at 1. It should also pass a fresh comment with the same id and like 0 to showComments while an add is out, expect 1, then fail the add and expect 0. A lone tap should still send exactly one request and flip the icon before any answer.

@@ -6,8 +6,9 @@
  * recommendations and stock rows appear. getView reuses views per row type through holder objects
  * stored in view tags, and wires the clicks. Replying and loading more go to the
  * LoadCommentCallBack, likes are posted to the server, and the other rows open screens through
- * TS2Act. A like changes the shared comment object at once and is rolled back if the request
- * fails.
+ * TS2Act. A like changes the shared comment object at once, while at most one request per comment
+ * is under way; taps made meanwhile are settled when its answer arrives, and a failure falls back
+ * to the state the server last accepted.
  */
 package com.belvitix.customer.biz.share.adapter;
 
@@ -66,6 +67,11 @@
      * button.
      */
     boolean hasMore;
+    /**
+     * Like changes still being sent, by comment id. An entry exists only while a request for that
+     * comment is under way, so a comment without one shows the state the server is known to hold.
+     */
+    private final HashMap<String, LikeSync> likeSyncs = new HashMap<String, LikeSync>();
 
     public ShareOrderDetailAdapter(LoadCommentCallBack callback) {
         this.callback = callback;
@@ -74,7 +80,8 @@
     /**
      * The comments passed in become the whole comment block, since the old one is removed first,
      * so showing a further page means passing the earlier comments again. Example: 10 comments
-     * with total 25 gives hasMore true; 25 of 25 gives false.
+     * with total 25 gives hasMore true; 25 of 25 gives false. A comment whose like is still being
+     * sent keeps the state the user last chose, whatever the passed object says.
      */
     public void showComments(ArrayList<ShareOrderWholeItem.Comment> comments, int total) {
         hasMore = comments.size() < total;
@@ -109,6 +116,11 @@
             ShareOrderListItem item = new ShareOrderListItem();
             item.type = 0;
             item.comment = comments.get(i);
+            // Freshly loaded comments may not know about a like that is still on its way.
+            LikeSync sync = likeSyncs.get(item.comment.id);
+            if (sync != null) {
+                item.comment.like = sync.wanted;
+            }
             list.add(item);
         }
         // Inserting the comments at index 0 puts them ahead of the load-more row added above.
@@ -160,7 +172,8 @@
 
     public void clear() {
         // Does not call notifyDataSetChanged or reset hasMore, so the list shows the empty state
-        // only after a later refresh or add call.
+        // only after a later refresh or add call. likeSyncs is kept on purpose: the requests are
+        // still under way, and the comments shown next must respect them.
         items.clear();
     }
 
@@ -328,12 +341,8 @@
                         }
                     }
                 });
-                // Only 0 shows the unliked icon; any other value shows the liked one.
-                if (comment.like == 0) {
-                    commentVH.likeIcon.setImageResource(R.drawable.btn_like_no);
-                } else {
-                    commentVH.likeIcon.setImageResource(R.drawable.btn_like_yes);
-                }
+                // Only 0 counts as unliked; any other value shows the liked icon.
+                showLikeIcon(commentVH.likeIcon, comment.like != 0);
 
                 // Kept in a final local so the click handler changes the icon of the view bound
                 // here.
@@ -345,21 +354,15 @@
                         if (!UserManager.isLoggedIn2(context)) {
                             TS2Act.toLogin(context);
                         } else {
-                            // The icon and comment.like flip at once, before the request returns.
-                            // postCommentLike restores the previous state if the request fails.
-                            if (comment.like == 0) {
-                                likeIcon.setImageResource(R.drawable.btn_like_yes);
-                                comment.like = 1;
-                                // cancel false selects the add endpoint, because the comment was
-                                // unliked before this tap.
-                                postCommentLike(comment.id, false);
+                            // The icon and comment.like flip at once, before any request returns.
+                            // requestCommentLike decides whether one has to go out now.
+                            int like = comment.like == 0 ? 1 : 0;
+                            showLikeIcon(likeIcon, like != 0);
+                            comment.like = like;
+                            requestCommentLike(comment.id, like);
+                            if (like != 0) {
                                 TCAgent.onEvent(parent.getContext(), "晒单详情页－给评论点赞点击", "评论点赞");
                             } else {
-                                likeIcon.setImageResource(R.drawable.btn_like_no);
-                                comment.like = 0;
-                                // cancel true selects the cancel endpoint, because the comment was
-                                // liked before this tap.
-                                postCommentLike(comment.id, true);
                                 TCAgent.onEvent(parent.getContext(), "晒单详情页－给评论取消点赞点击", "取消评论点赞");
                             }
                         }
@@ -463,36 +466,84 @@
         return convertView;
     }
 
-    /**
-     * previousLike is the state before the tap: cancelling means it was liked (1), adding means it
-     * was not (0). On success the local state already matches, so nothing changes.
-     */
-    private void postCommentLike(String commentId, boolean cancel) {
+    private void showLikeIcon(ImageView likeIcon, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.btn_like_yes : R.drawable.btn_like_no);
+    }
+
+    /**
+     * Takes the state a tap asks for, 1 for liked and 0 for unliked. The first tap on a comment
+     * sends a request. Taps made while that request is under way only change the wanted state,
+     * which is looked at again when the answer arrives.
+     */
+    private void requestCommentLike(String commentId, int like) {
+        LikeSync sync = likeSyncs.get(commentId);
+        if (sync != null) {
+            sync.wanted = like;
+            return;
+        }
+
+        sync = new LikeSync();
+        // A tap always flips the state, so the server still holds the opposite one.
+        sync.confirmed = like == 0 ? 1 : 0;
+        sync.wanted = like;
+        // Stored before sending, so the answer finds the entry however early it comes.
+        likeSyncs.put(commentId, sync);
+        postCommentLike(commentId, sync);
+    }
+
+    /**
+     * Ends the exchange for one comment and brings its rows to the confirmed state. The comment is
+     * looked up by id rather than by object, because the rows may have been replaced since the
+     * tap. The list is refreshed only if a row really changed.
+     */
+    private void settleCommentLike(String commentId, LikeSync sync) {
+        likeSyncs.remove(commentId);
+
+        boolean changed = false;
+        for (ShareOrderListItem item : items) {
+            if (item.type == 0 && item.comment != null
+                    && TextUtils.equals(item.comment.id, commentId)
+                    && item.comment.like != sync.confirmed) {
+                item.comment.like = sync.confirmed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the wanted state of one comment. Called only while wanted differs from confirmed, and
+     * never while another request for the same comment is under way.
+     */
+    private void postCommentLike(final String commentId, final LikeSync sync) {
+        // Fixed here, because sync.wanted may change before the answer arrives.
+        final int sent = sync.wanted;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", commentId);
         APIHelper httpHelper = APIHelper.getInstance();
-        String url = cancel ? "/user/shareCommentLike/cancel" : "/user/shareCommentLike/add";
-        final String likedCommentId = commentId;
-        final int previousLike = cancel ? 1 : 0;
+        String url = sent == 0 ? "/user/shareCommentLike/cancel" : "/user/shareCommentLike/add";
         httpHelper.post(ShareOrderDetailAct.class, url, params, BaseResp.class, new HttpCallBackBiz<BaseResp>() {
 
             @Override
             public void onSuccess(BaseResp result) {
                 TDebug.log("success");
+                sync.confirmed = sent;
+                if (sync.wanted != sent) {
+                    // The user tapped again meanwhile, so the server has to follow once more.
+                    postCommentLike(commentId, sync);
+                } else {
+                    settleCommentLike(commentId, sync);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 TDebug.log("fail");
-                // The comment is looked up by id rather than by object, so the rollback reaches
-                // whichever comment row holds that id when the failure arrives.
-                // notifyDataSetChanged then redraws the icon from comment.like.
-                for (ShareOrderListItem item : items) {
-                    if (item.type == 0 && item.comment != null && TextUtils.equals(item.comment.id, likedCommentId)) {
-                        item.comment.like = previousLike;
-                    }
-                }
-                notifyDataSetChanged();
+                // Either the user still wants what was sent, and the rows go back to the confirmed
+                // state, or later taps already returned to it and there is nothing left to send.
+                settleCommentLike(commentId, sync);
             }
         });
     }
@@ -538,6 +589,16 @@
     }
 
     /**
+     * State of one comment's like while a request is under way; both values are 0 or 1.
+     */
+    private class LikeSync {
+        // what the server last accepted
+        int confirmed;
+        // what the user last tapped, already shown on screen
+        int wanted;
+    }
+
+    /**
      * onReplyComment fires on a tap on a comment by another user, and onLoadMore fires on the
      * load-more button. Neither fires when the adapter was built with a null callback.
      */
